The favourite (heart) button on the goods detail screen can send a request that contradicts the item's real state. Before the detail response arrives, the screen does not yet know whether the item is already favourited, but a tap still sends a request based on the default flag. While a favourite request is in flight, a second tap sends the same request again, because the flag only flips once the server answers. The button should accept taps only when the current favourite state is known and no favourite request is pending.

The favourite button gets its click listener in initViews and is usable from the moment the screen opens. The click handler calls task_favourite with the goods id and the negation of data.isFavourite(). Until updateView runs, data is the placeholder built in initDatas: a fresh GoodDetailData with only the intent's goods set. Its favourite flag is therefore whatever the class defaults to, probably false. Only the server's detail object, swapped in by updateView, carries the real flag.

The first weakness follows from that. Suppose the item is already favourited on the server and the user taps the heart before the detail request finishes. The handler reads false, negates it to true, and task_favourite picks the favourite endpoint for an item that is already a favourite. The server then answers with either a failure code, which shows "收藏失败", or a redundant success. Either way the user did not get the unfavourite they expected. initDatas already handles the same timing problem for the buy, cart and shop buttons by disabling them until updateView re-enables them, because those handlers need data.getCustomer(). The favourite button depends on response data in the same way but was left out.

The second weakness is in task_favourite. Its onSuccess changes data.setFavourite only when the code is 0, and the loading dialog only appears in onNetworking. So between the tap and the response, data.isFavourite() still holds the old value. Two quick taps on an unfavourited item both compute true and both send favourite.htm. If the first tap succeeds and the second is treated as a duplicate, the user sees both "收藏成功" and "收藏失败" for one intended action.

I will treat both problems as one rule: the favourite button is enabled only when the flag is known and no favourite request is outstanding. In initDatas, favourite_Button is disabled next to the other three buttons, with a comment explaining why. updateView enables it together with them, and the comment there now mentions the favourite flag as well as the customer. The click handler disables the button before calling task_favourite. The favourite listener enables it again in onSuccess, whatever the code, and in onError and onCancel. These are the same three places that already call DismissLoadDialog, and the comment in onNetworking is updated to say so.

I disable the button in the click handler rather than in onNetworking because the gap before onNetworking is exactly when a second tap can slip through. Disabling at the click closes that gap at once. I also considered flipping data's flag optimistically at the tap and reverting it on failure. That would change what the icon and the flag show while the request runs, and it would scatter the rollback across onSuccess, onError and onCancel. Keeping the flag server-confirmed, as the existing comments promise, and simply blocking input is smaller and leaves the toasts and endpoints exactly as they are.

Edge cases. If the detail request fails, either with a non-zero code or in onError, updateView never runs and the heart stays disabled, just like the buy, cart and shop buttons. That is deliberate, because the flag is still unknown. Because the button only becomes usable after updateView, a favourite request can never race the detail response and have its flag overwritten. If the favourite request fails, the button comes back with the old flag unchanged, so the next tap retries the same action. The request parameters and URLs do not change, so nothing on the server side is affected.

Example under the present lines: with an unfavourited item after load, two taps within a moment send two favourite.htm requests, both with isfavourite true. After the change, the first tap disables the heart and sends one request. The second tap is ignored. When the response arrives with code 0, the icon turns pressed, data's flag becomes true, and the button is enabled again, so the next tap sends unfavourite.htm. Before load, a tap today sends favourite.htm regardless of the real state. After the change, nothing happens until updateView has applied the server's flag.

A test should open the screen with a goods extra and check that the favourite button is disabled. It should then deliver a detail result with the favourite flag true and check that the button is enabled and a tap targets the unfavourite endpoint. While that request is pending, the button should be disabled. After success, error or cancel, it should be enabled again, with the flag changed only on a code 0 success.

@@ -207,6 +207,9 @@
 		buy_button.setEnabled(false);
 		gouwuche_button.setEnabled(false);
 		btn_businessinfo.setEnabled(false);
+		// The favourite flag is also only known from the response; toggling before that would
+		// read the placeholder's flag and could ask to favourite an item that already is one.
+		favourite_Button.setEnabled(false);
 		
 		//先把listview传过来的数据显示
 		if(!TextUtils.isEmpty(good.getGoodsName())){
@@ -286,7 +289,10 @@
 		case R.id.favourite_button:
 			
 			// Asks for the opposite of the current flag: favourite when not favourited,
-			// unfavourite otherwise. data's flag only changes when the server answers with code 0.
+			// unfavourite otherwise. data's flag only changes when the server answers with code 0,
+			// so the button stays disabled until that request finishes; a second tap in between
+			// would otherwise send the same request again.
+			favourite_Button.setEnabled(false);
 			task_favourite(data.getGoods().getId(),!data.isFavourite());
 			
 			break;
@@ -363,10 +369,12 @@
 			}
 		}
 		
-		// Safe to enable only now, because data carries the customer from the response.
+		// Safe to enable only now, because data carries the customer and the favourite flag from
+		// the response.
 		buy_button.setEnabled(true);
 		gouwuche_button.setEnabled(true);
 		btn_businessinfo.setEnabled(true);
+		favourite_Button.setEnabled(true);
 		
 		// 设置数据
 		title_textview.setText(data.getGoods().getGoodsName());
@@ -493,7 +501,8 @@
 					@Override
 					public void onNetworking(boolean ishavecache) {
 						// The dialog text matches the requested action and is dismissed in
-						// onSuccess, onError and onCancel.
+						// onSuccess, onError and onCancel, which also enable the favourite button
+						// again.
 						if(isfavourite){
 							ShowLoadDialog("正在收藏，请稍后...");
 						}else {
@@ -504,6 +513,7 @@
 					@Override
 					public void onSuccess(GoodDetailResult response,boolean iscache) {
 						DismissLoadDialog();
+						favourite_Button.setEnabled(true);
 						// Only code 0 updates the icon and data's flag; any other code leaves both
 						// as they were and shows a failure toast.
 						if(response.getCode()==0){
@@ -527,12 +537,14 @@
 					@Override
 					public void onError(NetroidError error,boolean iscache) {
 						DismissLoadDialog();
+						favourite_Button.setEnabled(true);
 						ToastUtil.showToast(DetailActivity.this, VolleyErrorHelper.getMessage(error, DetailActivity.this));
 						super.onError(error, iscache);
 					}
 					@Override
 					public void onCancel() {
 						DismissLoadDialog();
+						favourite_Button.setEnabled(true);
 						super.onCancel();
 					}
 				}
